Every scanned QR code is opened over the network before its configuration id is extracted, even when the scanned text already contains the id. This costs a round trip on every scan, and without connectivity such a scan ends as an empty result. Scans whose text already yields an id should produce that id directly, with no connection opened. Short links must still be resolved as they are today. The integrating screen also needs a way to turn the shortcut off, so that every scan goes through the link host when that is required.

Today `loadConfigFromQr` sends the scanned string into a map step on the IO scheduler. That step always builds a `URL` from the text, opens the instrumented connection, connects, opens and closes the input stream, and then runs `ConfigUtils.getConfId` on `con.getURL()`. Only after that network round trip does it look for an id. If `getConfId` gives something non-empty, that id is emitted. Otherwise the original short link is emitted. An `IOException` anywhere in this path is logged and turned into "".

Short links need this. But a QR code can also carry the full configuration URL, and then the id is already in the scanned text. The code has no check for that case. It opens the URL anyway, gets the same URL back from `getURL`, and extracts the same id it could have taken straight from the input. So each such scan pays for a request it does not need. Worse, on a device without network the connect call throws, and the view gets "" for a code that held everything required.

The change I want is a local check inside the map step, before the connection. If `ConfigUtils.getConfId` finds an id in the scanned text itself, that id is returned and no connection is opened. If it does not, the existing resolution runs exactly as before. I keep the check inside the Rx chain instead of calling the view synchronously. That way the ordering rules of the method still hold. The previous `shortLinkDisposable` is still disposed first. The result still arrives through `observeOn(AndroidSchedulers.mainThread())`, and it still goes out through `addViewEvent("perform_load_config", ...)`. A fast local result from a later scan can therefore never be overtaken by a slow network result from an earlier one, because that earlier subscription is already disposed.

To keep `apply` readable I move the network path into a private `resolveShortLink(String)` method. It holds the same body: connect, close the stream, extract from the ended URL, fall back to the short link, and return "" on `IOException`. The comments stay with it. The local check goes into a separate private `extractDirectConfId(String)`. It returns null when there is nothing to use, and null is easier to test for than an empty string. After that, `apply` only asks for a direct id and falls back to `resolveShortLink`. I also adjust the `subscribeOn` comment, since the blocking connection now happens only in some cases.

I considered doing the check in `loadConfigFromQr` before building the Observable and posting straight to the view. I rejected it. That would bypass the disposable bookkeeping, and the scan would no longer be registered in the `DisposableCollector` under "disposable_short_link". It would also run the view event on whatever thread the caller used. Running one cheap string check on the IO thread costs nothing worth avoiding.

There is a real risk in the shortcut. I do not know exactly how `getConfId` parses its input, and a short link's own path might happen to look like an id to it. In that case the shortcut would return the wrong id instead of following the redirect. There are also setups where the link host has to see every scan, for example to count it. For both reasons the shortcut needs an off switch. I add a public `setUseDirectConfId(boolean)` setter, enabled by default. When it is off, `extractDirectConfId` always returns null and every scan takes the old network path. The setter is not part of `ILoadConfigQRCodeSectionPresenter`, so the fragment that binds this presenter through `@MVPPresenterBinder` keeps compiling unchanged. A caller that wants the old behaviour calls the setter on the concrete presenter.

The flag is written from the caller's thread, probably the main thread, and read inside `apply` on an IO thread. I declare it `volatile` so the IO thread sees the latest value without further locking. Because the value is read when the map step runs, a toggle made after `loadConfigFromQr` is called but before the IO thread picks up the item could still apply to that scan. That is acceptable for a configuration switch.

Edge cases. For an empty scanned string, `extractDirectConfId` returns null at once because of the `TextUtils.isEmpty` guard. `getConfId` is then never given "", and `resolveShortLink` runs as before: `new URL("")` throws `MalformedURLException`, which is an `IOException`, so the result stays "". A null `qrUrl` is unchanged, because `Observable.just` already rejects it before my code runs. If `getConfId` returns null or "" for the raw text, the helper maps both to null, which matches how the existing code treats both as "no id". I assume `getConfId` accepts arbitrary text without throwing, since today it only ever sees strings produced by `URL.toString()`. That still has to be checked. If it can throw on non-URL input, the exception would now go to RxJava's global error handler, because the subscription has no error consumer, instead of becoming "".

An example. Suppose the scanned text is a full configuration URL from which `getConfId` yields "X1", and the device is offline. Today the connect call throws, `Logger.d` records it, and the view's `showQrCode` receives "". With the shortcut, `extractDirectConfId` returns "X1", no connection is attempted, and `showQrCode` receives "X1". With `setUseDirectConfId(false)` the result is "" again, exactly as today.

A second example. Suppose the scanned text is a short link from which `getConfId` extracts nothing, and the network is available. Today and after the change alike, the link is opened, the ended URL is passed to `getConfId`, and either the resolved id is emitted or, if that is also empty, the short link itself is passed on. Nothing changes for that path.

The header comment at the top of the class describes the flow as always opening the link. I update it to say that a scan which already carries an id is used directly, and that only other scans are resolved over the network. The helpers get short Javadoc comments that state what they return, including the null contract of `extractDirectConfId` and the "" fallback of `resolveShortLink`.

Tests should pin down several things. A scanned text with an extractable id must produce that id without any connection, which means stubbing or spying on the connection path. An empty or id-free text must still go through resolution. With the flag disabled, even an id-bearing text must go through the network. Disposing the previous scan must still stop a stale result when the new scan is answered locally. Tests should also confirm that the subscription is still registered in the collector, so `onUIDestroyed` disposes it.

@@ -1,7 +1,10 @@
 /*
- * Resolves a scanned QR short link into a configuration id. It opens the link on an IO thread,
- * takes the URL the connection ends on, extracts an id with ConfigUtils.getConfId, and posts the
- * result to the view on the main thread. Each new scan disposes the previous resolution, so only
+ * Resolves a scanned QR short link into a configuration id. If the scanned text already carries
+ * an id that ConfigUtils.getConfId can extract, that id is used directly and no connection is
+ * opened (this shortcut can be switched off with setUseDirectConfId). Otherwise it opens the link
+ * on an IO thread, takes the URL the connection ends on, extracts an id with
+ * ConfigUtils.getConfId, and posts the result to the view on the main thread. Either way the
+ * result reaches the view on the main thread. Each new scan disposes the previous resolution, so only
  * the latest scan reaches the view. Every subscription is also registered in the collector, which
  * onUIDestroyed disposes.
  */
@@ -40,6 +43,11 @@
 	 * loadConfigFromQr call can cancel it.
 	 */
 	private Disposable shortLinkDisposable;
+	/**
+	 * Whether a scanned text that already carries a configuration id is used without opening it.
+	 * Read on the IO thread inside the resolution, hence volatile.
+	 */
+	private volatile boolean useDirectConfId = true;
 
 	@Override
 	public void onViewCreated(ILoadConfigQRCodeSectionView view) {
@@ -54,6 +62,16 @@
 		disposables.disposeAll();
 	}
 
+	/**
+	 * Controls whether a scanned code that already carries a configuration id is used as it is.
+	 * Enabled by default. When disabled, every scan is opened over the network as before, which
+	 * is needed when the link host must see each scan or when short links themselves could be
+	 * mistaken for an id.
+	 */
+	public void setUseDirectConfId(boolean useDirectConfId) {
+		this.useDirectConfId = useDirectConfId;
+	}
+
 	@Override
 	public void loadConfigFromQr(String qrUrl) {
 		// Disposing the old resolution first stops a slow earlier lookup from delivering a stale
@@ -61,44 +79,19 @@
 		if (shortLinkDisposable != null) {
 			shortLinkDisposable.dispose();
 		}
-		// subscribeOn(Schedulers.io()) keeps the blocking connection inside map off the main
-		// thread.
+		// subscribeOn(Schedulers.io()) keeps the blocking connection that resolveShortLink may
+		// open off the main thread.
 		shortLinkDisposable = Observable.just(qrUrl).subscribeOn(Schedulers.io())
 				.map(new Function<String, String>() {
 					@Override
 					public String apply(String shortLink) throws Exception {
-						try {
-							// Open the short link so that the connection ends on the resolved URL
-							URLConnection con
-									= (URLConnection) FirebasePerfUrlConnection.instrument(new URL(shortLink).openConnection());
-							// Connecting and then opening and closing the input stream makes the
-							// request complete, so getURL reports where the connection ended, for
-							// example after HTTP redirects.
-							con.connect();
-							con.getInputStream().close();
-							String configUrl;
-							if (con.getURL() != null) {
-								String unshortedUrl = con.getURL().toString();
-								// getConfId pulls the configuration id out of the resolved URL; a
-								// null or empty result triggers the fallback below.
-								configUrl = ConfigUtils.getConfId(unshortedUrl);
-							} else {
-								configUrl = null;
-							}
-
-							// For example, if the resolved URL yields an id, that id is emitted;
-							// if it yields "", the original short link is emitted unchanged.
-							if (!TextUtils.isEmpty(configUrl)) {
-								return configUrl; //getting config by ended link.
-							} else {
-								return shortLink; //otherwise the short link is passed on as it is.
-							}
-						} catch (IOException ioException) {
-							// A malformed URL or a network failure is an IOException, so the view
-							// receives "" instead of an error.
-							Logger.d(ioException);
-							return "";
+						// A code that already carries an id needs no round trip, so it also
+						// works offline.
+						String directConfId = extractDirectConfId(shortLink);
+						if (directConfId != null) {
+							return directConfId;
 						}
+						return resolveShortLink(shortLink);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +109,46 @@
 		disposables.add("disposable_short_link", shortLinkDisposable);
 	}
 
+	/**
+	 * Opens the short link and extracts the configuration id from the URL the connection ends on.
+	 * Falls back to the short link itself when no id can be extracted, and to "" when the link
+	 * cannot be opened. Blocks, so it must run off the main thread.
+	 */
+	private String resolveShortLink(String shortLink) {
+		try {
+			// Open the short link so that the connection ends on the resolved URL
+			URLConnection con
+					= (URLConnection) FirebasePerfUrlConnection.instrument(new URL(shortLink).openConnection());
+			// Connecting and then opening and closing the input stream makes the
+			// request complete, so getURL reports where the connection ended, for
+			// example after HTTP redirects.
+			con.connect();
+			con.getInputStream().close();
+			String configUrl;
+			if (con.getURL() != null) {
+				String unshortedUrl = con.getURL().toString();
+				// getConfId pulls the configuration id out of the resolved URL; a
+				// null or empty result triggers the fallback below.
+				configUrl = ConfigUtils.getConfId(unshortedUrl);
+			} else {
+				configUrl = null;
+			}
+
+			// For example, if the resolved URL yields an id, that id is emitted;
+			// if it yields "", the original short link is emitted unchanged.
+			if (!TextUtils.isEmpty(configUrl)) {
+				return configUrl; //getting config by ended link.
+			} else {
+				return shortLink; //otherwise the short link is passed on as it is.
+			}
+		} catch (IOException ioException) {
+			// A malformed URL or a network failure is an IOException, so the view
+			// receives "" instead of an error.
+			Logger.d(ioException);
+			return "";
+		}
+	}
+
 	@Override
 	public void onMainViewCreated(ILoadConfigQRCodeSectionView view, boolean viewRecreation) {
 		super.onMainViewCreated(view, viewRecreation);
@@ -126,4 +159,17 @@
 		// Only forwards to the network error helper's triggerRetry.
 		networkErrorHelper.triggerRetry();
 	}
+
+	/**
+	 * Returns the configuration id carried by the scanned text itself, or null when the text is
+	 * empty, holds no id, or the shortcut is switched off and the link has to be resolved over
+	 * the network.
+	 */
+	private String extractDirectConfId(String scannedText) {
+		if (!useDirectConfId || TextUtils.isEmpty(scannedText)) {
+			return null;
+		}
+		String confId = ConfigUtils.getConfId(scannedText);
+		return TextUtils.isEmpty(confId) ? null : confId;
+	}
 }
